The launch screen can never be closed with the back button. Hosts that want a skippable launch screen have no way to allow that. They need an optional intent extra that lets back close the screen once a given number of seconds has been counted. A screen closed this way should report item_closed like a timed-out one. Without the extra, behaviour stays as it is today.

Right now `onCreate` wires `onBack` through `filter(activity -> false)`, so no back press ever reaches the `finish()` subscriber. The screen only goes away when something reacts to the `item_closed` event that the tick stream publishes once the counter reaches `duration`. Every host gets the same rule, and a host that wants the user to skip the screen after a short wait has no option. The intent already carries settings as extras (`banner_id`, `max_duration_time`), so one more optional extra fits how the screen is configured. It also leaves `LaunchScreenManager` and the tests that call `setCustomFragment` untouched.

To decide whether enough time has passed, I use `startingFromBehaviorSubject` instead of adding a new counter. After the tick with value k, the interval stream stores k+1. The first tick (0) comes one second after subscription, so the stored value is the number of seconds counted so far. The value survives pauses because it is static and is only reset to 0 on a fresh `onCreate`. A back press after a pause and resume therefore sees the true total, not the time since the last resume. It is created with a default of 0, so `getValue()` is never null.

I read the extra in a small helper, `backPressAllowed()`, using `getIntent().getIntExtra("back_enabled_after", -1)`, and call it from the `onBack` filter. This avoids another field and another assignment inside the extras block. A missing or negative value returns false, so existing hosts keep a screen that back cannot close. A value of 0 allows back right away.

When back is allowed, I publish `item_closed` with the same `banner_id`, `type` and `ad_kind` fields as the timed-out case, and then call `finish()`. Without the event, anything waiting for `item_closed` would probably never learn that the screen is gone. If the manager also finishes the activity on that event, a second `finish()` is harmless. After `finish()`, the tick stream stops on `onPaused` or `onDestroyed` through its existing `takeUntil` calls, so no more `item_closed` events follow from ticks. The header comment that says back presses do not close the screen, and the comment above `onBack`, both need rewording.

Two examples. With `back_enabled_after` set to 3, a back press after two ticks sees a stored value of 2. 2 >= 3 is false, so nothing happens, which is the same as today. After the third tick the stored value is 3, so the press publishes `item_closed` and finishes. With no extra, the helper returns false for every press, exactly like today's `false` filter. A test should cover three cases: back is ignored without the extra, back is ignored before the threshold and closes after it, and `item_closed` is published on that close.

@@ -4,7 +4,8 @@
  * Rx.publish. Each resume starts a one-second tick stream that counts on from the second kept in a
  * static BehaviorSubject. Every tick updates the fragment and stores the next second, and the
  * stream stops on pause or destroy, so counting continues where it left off. Ticks at or past the
- * duration publish item_closed, and back presses do not close the screen.
+ * duration publish item_closed. Back presses close the screen only when the "back_enabled_after"
+ * extra is given and that many seconds have been counted.
  */
 package com.obrinex.launchscreen;
 
@@ -136,10 +137,30 @@
                         "ad_kind", SDK
                 )).subscribe();
 
-        // Back presses never pass the filter, so the screen cannot be closed with back
-        onBack.filter(activity -> false).subscribe(activity -> finish());
+        // Back presses pass only once backPressAllowed agrees; closing this way reports
+        // item_closed just like the timer does.
+        onBack.filter(activity -> backPressAllowed())
+                .subscribe(activity -> {
+                    Rx.publish("item_closed",
+                            SDK,
+                            "banner_id", bannerId,
+                            "type", SDK,
+                            "ad_kind", SDK
+                    );
+                    finish();
+                });
 
         onDestroyed.subscribe(activity -> Logger.d (TAG, "launchscreen activity destroyed"));
+    }
+
+    // The stored starting second equals the seconds counted so far, pauses included. A missing or
+    // negative "back_enabled_after" extra keeps the screen closable only by its timer.
+    private boolean backPressAllowed() {
+        final int backEnabledAfter = getIntent().getIntExtra("back_enabled_after", -1);
+        if (backEnabledAfter < 0) {
+            return false;
+        }
+        return startingFromBehaviorSubject.getValue() >= backEnabledAfter;
     }
 
     // Adds rather than replaces, so each call puts another fragment into frag2.
